The large and small buttons have no way to show that the action they started is still running. A screen can only pass `enabled = false`, which looks the same as a button that is simply unavailable, or swap the text, which changes the width of a small button. Please add an optional `loading` state to both sizes, off by default. While it is on, a spinner should stand in for the text and icons, the button should ignore taps and look disabled, and its width should not jump. Existing calls must keep working and looking as they do now.

Both entry points take a text, a click handler, an enabled state, colors and two optional icons, and pass them on to the private `ObdarioButtonV3`. The only state they can express is enabled or not. A screen that has just submitted something can pass `enabled = false` to block a second tap, but the user then sees the same dimmed label as on a button that was never available. Nothing tells them that work is in progress.

The workaround of changing the text is worse on the small size, because that one keeps its content width: going from "Save" to "Please wait" makes it grow, and neighbouring elements probably move with it. So the state belongs in the shared builder, where the content is laid out, and not in each screen. The two public functions only need to accept it and forward it.

The first decision is what loading means for clicks. I could leave `enabled` alone and wrap `onClick` so that it does nothing while loading, but Material would still treat the button as active, with press feedback and an enabled state for accessibility services, and no result. Passing `enabled && !loading` to `Button` is more honest and leaves the caller's handler untouched. I compute that once as `isClickable`.

The builder reads `enabled` in three places: the border choice, the `enabled` argument of `Button`, and the choice between `contentColor` and `disabledContentColor`. All three have to move to the combined value together. If only the `Button` argument moved, a loading button would get the disabled background under an enabled border, with a spinner in the enabled content color. The comments above the border and the content color describe the enabled and disabled cases only, so they need to cover loading as well.

One consequence follows from the border rule. With colors where `strokeColor` is set and `strokeColorDisabled` is null, `enabled = false` gives a null stroke today. With `enabled = true` and `loading = true`, `isClickable` is false, the first branch fails on the null color, the second fails on `isClickable`, and the stroke is again null. So an outlined style without a disabled stroke loses its outline while loading, exactly as it does when disabled. I keep that, since loading is meant to share the disabled look, and a color set that wants an outline there can supply the disabled stroke.

The second decision is where the spinner goes. Using the start icon's slot would be a smaller change, but a button without a start icon would then widen by the spinner plus the 8dp gap as soon as loading begins. Replacing the whole content with a spinner would shrink a small button instead. I prefer to keep the icons and text laid out, make them fully transparent, and centre the spinner over them in a `Box`. The measured content stays the same, so the width does too.

Take a small button with the text "Save" and a start icon. Today its content is the icon, then the text with 8dp before it and 0dp after it. With `loading = false` the new lines give the same children and the same paddings, drawn at alpha 1. With `loading = true` the same row is measured at alpha 0 and a 20dp indicator with a 2dp stroke sits in the middle, in `disabledContentColor`. The one case where the content can still grow is a label narrower than 20dp with no icons, and the button's minimum width probably absorbs that.

The children now sit in a `Row` of their own inside the `Box`, so that row has to centre them vertically; otherwise icons and text of different heights would align to the top. The indicator should fit inside both the 48dp and the 44dp button, but the vertical part of the shared content paddings still has to be checked, because a height under 20dp would squash it. Keeping the text in the tree also means the label probably still reaches accessibility services while it is invisible.

For compatibility, the new parameter goes last in both public signatures with a default of `false`, so positional and named calls keep compiling and mean what they mean now. On the private builder I make it required, next to `fillMaxWidth`, so that neither entry point can forget to forward it.

A test should pin down four things for each size: a tap with `loading = true` does not call `onClick`; a tap with the default does; a small button has the same width with loading on and off for an ordinary label; and the indicator exists only while loading. A case with `enabled = false` and `loading = true` is worth adding too: it should show the spinner and stay unclickable. The header comment should mention the loading state, since it sums up what the builder draws.

@@ -3,13 +3,17 @@
  * and content padding, then hand everything else to one private builder. The builder picks a
  * border from the colors and the enabled state, and drops elevation for transparent backgrounds.
  * It lays out an optional start icon, the text and an optional end icon inside a Material Button.
+ * While loading, the button is disabled and a spinner covers that content, which stays laid out
+ * but invisible so that the width does not change.
  * Icons are drawn by a helper from either a bundled drawable or a URL, both tinted with the
  * current content color, so they dim with the text when disabled.
  */
 package com.obdario.base.ui.compose.patternlib.buttons
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,9 +21,12 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.unit.dp
@@ -38,11 +45,13 @@
     enabled: Boolean = true,
     colors: ObdarioButtonColors = ObdarioButtonDefaults.solidBlueColors(),
     startIcon: ObdarioButtonIcon? = null,
-    endIcon: ObdarioButtonIcon? = null
+    endIcon: ObdarioButtonIcon? = null,
+    loading: Boolean = false
 ) {
     // Large buttons are 48dp high and always stretch to the parent's full width.
     ObdarioButtonV3(
         text = text,
+        loading = loading,
         onClick = onClick,
         modifier = modifier.height(48.dp),
         enabled = enabled,
@@ -63,11 +72,13 @@
     enabled: Boolean = true,
     colors: ObdarioButtonColors = ObdarioButtonDefaults.solidBlueColors(),
     startIcon: ObdarioButtonIcon? = null,
-    endIcon: ObdarioButtonIcon? = null
+    endIcon: ObdarioButtonIcon? = null,
+    loading: Boolean = false
 ) {
     // Small buttons are 44dp high and keep their content width.
     ObdarioButtonV3(
         text = text,
+        loading = loading,
         onClick = onClick,
         modifier = modifier.height(44.dp),
         enabled = enabled,
@@ -83,6 +94,7 @@
 @Composable
 private fun ObdarioButtonV3(
     text: String,
+    loading: Boolean,
     fillMaxWidth: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -92,14 +104,18 @@
     endIcon: ObdarioButtonIcon? = null,
     contentPadding: PaddingValues = ObdarioButtonDefaults.largeButtonContentPadding
 ) {
-    // Only the stroke color for the current state counts: a disabled button with only strokeColor
-    // set draws no border, and an enabled one with only strokeColorDisabled set draws none either.
+    // A loading button counts as disabled: it takes no clicks and uses the disabled colors.
+    val isClickable = enabled && !loading
+
+    // Only the stroke color for the current state counts: a disabled or loading button with only
+    // strokeColor set draws no border, and a clickable one with only strokeColorDisabled set draws
+    // none either.
     val stroke = when {
-        !enabled && colors.strokeColorDisabled != null -> {
+        !isClickable && colors.strokeColorDisabled != null -> {
             BorderStroke(1.dp, colors.strokeColorDisabled!!)
         }
 
-        enabled && colors.strokeColor != null -> BorderStroke(1.dp, colors.strokeColor!!)
+        isClickable && colors.strokeColor != null -> BorderStroke(1.dp, colors.strokeColor!!)
         else -> null
     }
 
@@ -112,7 +128,7 @@
         } else {
             modifier
         },
-        enabled = enabled,
+        enabled = isClickable,
         colors = colors,
         contentPadding = contentPadding,
         border = stroke,
@@ -125,22 +141,37 @@
             ButtonDefaults.elevation()
         },
     ) {
-        // Icons use the same state-dependent color as the text, for example disabledContentColor
-        // when enabled is false.
-        val contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
+        // Icons and the spinner use the same state-dependent color as the text, for example
+        // disabledContentColor when the button is disabled or loading.
+        val contentColor = if (isClickable) colors.contentColor else colors.disabledContentColor
 
-        if (startIcon != null) ButtonIcon(startIcon, contentColor)
-        // The 8dp gap is added only on a side that has an icon, so a text-only button gets no
-        // extra spacing.
-        Text(
-            text = text,
-            modifier = Modifier.padding(
-                start = if (startIcon != null) 8.dp else 0.dp,
-                end = if (endIcon != null) 8.dp else 0.dp
-            ),
-            style = ObdarioThemeV3.typography.bodyMedium,
-        )
-        if (endIcon != null) ButtonIcon(endIcon, contentColor)
+        Box(contentAlignment = Alignment.Center) {
+            // The content is only made transparent while loading, so the button keeps its width.
+            Row(
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (startIcon != null) ButtonIcon(startIcon, contentColor)
+                // The 8dp gap is added only on a side that has an icon, so a text-only button gets
+                // no extra spacing.
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(
+                        start = if (startIcon != null) 8.dp else 0.dp,
+                        end = if (endIcon != null) 8.dp else 0.dp
+                    ),
+                    style = ObdarioThemeV3.typography.bodyMedium,
+                )
+                if (endIcon != null) ButtonIcon(endIcon, contentColor)
+            }
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
